Saving configuration through writeSection gets slower as the target file grows. Every call rebuilds the whole file in memory, and the rebuilding step does more work per line than it needs. It copies a piece out of every line just to compare it with the section name. It collects the text in a synchronized buffer that keeps growing and copying itself. It also builds a throwaway string for each newline. The file should be rebuilt with less allocation and copying per line. The output must not change at all: the same section matching, the same trimmed lines and the same result for missing or empty files.

getModStringToWrite reads the target file line by line with a BufferedReader and trims each line. It then replaces `line` with `line.substring(1, lineLength - 1)`, or with null when the trimmed line is shorter than two characters. It compares that piece with the trimmed `sectionName` using equalsIgnoreCase. Every line it keeps is appended to a `StringBuffer` together with a newline. The newline comes from a local `String temp = "\n"`, or from `String.valueOf(lineCon) + "\n"` for the matched header. writeSection calls this once per save and writes back the whole result.

The cost is spread across every line of the file. The substring allocates a new String for each line, although almost none of them are the header we want. The buffer starts at the default capacity and grows by copying over and over as a long file is rebuilt. All of its appends are synchronized, even though the builder never leaves this method. The matched header also goes through a concatenation, which builds a second temporary string.

For the comparison I check the trimmed line in place. `lineLength - 2 == nameLength` together with `line.regionMatches(true, 1, sectionName, 0, nameLength)` asks the same question as taking the substring and calling equalsIgnoreCase. equalsIgnoreCase is a length check followed by a case-insensitive region match from index 0. The case-insensitive comparison is symmetric, so it makes no difference that the trimmed line is now the receiver instead of `sectionName`. I keep the `lineLength >= 2` test at the front to match the old null branch. A one-character or empty line still never matches, and it can never reach regionMatches with a bad offset. The old code also stripped the first and last characters whatever they were, without checking that they are brackets. In-place matching keeps exactly that behaviour, so "xAdaptery" still matches "Adapter", just as it does today.

I could have hoisted `sectionName = sectionName.trim()` above the loop as well. I leave it where it is, because it has side effects that show up in the output. Today an empty file never reaches the trim, so the appended header keeps any spaces around the name. A null `sectionName` also only fails once a line has been read. Moving the trim would change both cases. Besides, trim on an already trimmed string is cheap, so nothing is gained.

For the buffer, I switch `StringBuffer` to `StringBuilder`, since the object never leaves this method. Once the file is known to exist and be readable, I size it with `ensureCapacity` to `file.length() + 256`, clamped below `Integer.MAX_VALUE`. The 256 is extra room for the new section's header and content, so rebuilding a long file does not keep regrowing and copying the buffer. If `file.length()` reports 0, the builder still starts with room for 256 characters and grows from there. Both newline appends become `append(lineCon).append('\n')`, which drops the temporary strings. The matched branch no longer needs `String.valueOf`, because `lineCon` there is the trimmed, non-null line. The return type and `toString()` result stay the same.

The old comment describing the stripping step would become false, so I rewrite it to describe the in-place comparison. The block comment about short lines stays accurate. Nothing in writeSection, the missing-file branch, the end-of-file branch or the catch blocks needs to change. They are reached once per call, not once per line. The `StringIndexOutOfBoundsException` handler no longer has a substring to guard, but it does no harm and I leave it alone.

Take a file of a few hundred `key=value` lines with one `[Adapter]` header, and `sectionName` " Adapter ". For "key=value" the present code builds "ey=valu", compares it with "Adapter" and gets false. The new code sees 9 - 2 == 7, compares in place, and fails at the first character without allocating anything. For "[Adapter]" both versions match, and both write "[Adapter]", then `secDes`, and drop the lines after it, since no later header ends the section. "[Adapters]" gives 8 against 7, so it fails the length test, just as the substring "Adapters" failed equalsIgnoreCase. A line "]" of length 1 was null before and is rejected by the `>= 2` test now.

A test should compare the full output of writeSection before and after the change on a set of files. It should cover a matching header in different case, a header with surrounding spaces, a bracket-free line of the same shape, lines of length 0, 1 and 2, an empty file, a missing file, and a file where the section is absent. The output must be identical byte for byte.

@@ -221,7 +221,7 @@
 		    String TAGEND = "]";
 		    boolean sectionFound = false; 
 		    BufferedReader br = null;
-		    StringBuffer toWrite = new StringBuffer();
+		    StringBuilder toWrite = new StringBuilder();
 		    
 		    try {
 		    	
@@ -238,6 +238,10 @@
 		    		toWrite.append( secDes );
 		    		return toWrite.toString();
 		    	}
+		    	
+		    	// Size the buffer for the whole file plus some room for the new section, so
+		    	// rebuilding a long file does not keep regrowing and copying it.
+		    	toWrite.ensureCapacity( (int) Math.min( file.length() + 256, Integer.MAX_VALUE - 8 ) );
 		    	
 		    	//Ok lets start looking for section String
 		    	br = new BufferedReader(new FileReader(fileName));
@@ -261,22 +265,24 @@
 		    		int lineLength = line.length();
 		    		String lineCon = line; //a working copy of the trimmed line
 		    		
-		    		// Strips the first and last characters on the assumption of "[name]", so
-		    		// "[Adapter]" becomes "Adapter".
-		    		line = (lineLength >= 2) ? line.substring(1, lineLength - 1) : null; 
+		    		// Compares the characters between the first and last ones in place, on the
+		    		// assumption of "[name]", so "[Adapter]" matches "Adapter" without copying a
+		    		// substring out of every line read.
 		    		/**
 		    		 *a line shorter than two characters cannot be a header
 		    		 *and is left unmatched.
 		    		 **/
 		    		
 		    		sectionName = sectionName.trim();
+		    		int nameLength = sectionName.length();
 		    		// Matches ignore case and any spaces around sectionName.
-		    		boolean sectionNameComparison = sectionName.equalsIgnoreCase(line);
+		    		boolean sectionNameComparison = ( lineLength >= 2 )
+		    				&& ( lineLength - 2 == nameLength )
+		    				&& line.regionMatches( true, 1, sectionName, 0, nameLength );
 		    		if ( sectionNameComparison == true) {
 		    			//we have found the section name being searched
 		    			sectionFound = true;
-		    			String temp = String.valueOf(lineCon) + "\n";
-		    			toWrite.append(temp);
+		    			toWrite.append(lineCon).append('\n');
 		    			toWrite.append(secDes);
 		    			
 		    			//skip the old content of the section up to the next section tag
@@ -298,9 +304,7 @@
 		    		//either way, we want to continue writing the old data along, just so 
 		    		//long as it isn't null.  if it is null, we won't write lineCon.
 		    		if (lineCon != null){
-		    			toWrite.append(lineCon);
-		    			String temp = "\n";
-		    			toWrite.append(temp);
+		    			toWrite.append(lineCon).append('\n');
 		    		}
 	    		}
 
